The tutorial line on the third compose-email page can be drawn around the wrong rectangle. The info button's layout listener starts the line as soon as the button has a position, without checking that the message box bounds have been measured. On a repeated start, the line is also painted immediately with whatever positions were left over, even if nothing was ever measured. The line should only be built once both the box and the button have real bounds in the current run. Pages whose views are already laid out must still start without waiting for another layout pass.

Right now startAnimation registers two independent global layout listeners. The message box listener reads the box's location and size into messageTextX, messageTextY, width and height, and removes itself once height and width are non-zero. The info button listener reads the button's location and size into the addMailButton fields. When the button's X and Y are non-zero, orangeButtonHeight is non-zero and nothing is painting, it calls startAnimationLinePaint and unregisters itself. Nothing links the two. The info button's condition never looks at whether the box has been measured, yet startAnimationLinePaint builds every vertex of the line from the box fields.

If a layout pass gives the button a position while the box still reports zero size, the line is built around a zero-sized box at the box's current origin. Take a button at (900, 60) sized 100x100 and a status bar height of 50, with a box that still has size 0x0 at (0, 0). The six vertices become (950,-50), (0,-50), (1,-50), (0,-50), (1,-50) and (970,-50). That is a flat stroke above the window. The info listener then unregisters itself. A later pass in which the box gets a real size only updates the fields, and nothing builds the line again.

The second path is the else branch taken when infoButtonListener already exists, which means every call to startAnimation after the first. It calls startAnimationLinePaint straight away with whatever the fields hold, with no check at all. Suppose the first run was paused before any layout pass reached the listeners, which onPause allows since it detaches them. Then every position field is still zero. On the next start the marker gets a negative top margin, and the line runs from the top-left corner to a box at the origin. Even when the fields are filled, they are left over from the previous run and may no longer match the screen. The same branch also re-adds the info button listener after painting, so one start can reach startAnimationLinePaint twice, depending on the painting flag at the next layout pass.

The else branch probably exists because listeners added to a tree that is already laid out may not fire again. The page needs some way to start when nothing will trigger a layout pass. So I can't just delete that branch and rely on the listeners alone. The better shape is to read both bounds synchronously at the end of startAnimation, after registering the listeners. Views that are already laid out are measured right there. Views still being laid out are covered by the listeners on later passes.

To coordinate the two sources I keep two booleans, messageLayoutMeasured and infoButtonMeasured. startAnimation resets both, so nothing from a previous run counts. A single gate, startAnimationLinePaintIfReady, checks both flags along with the two conditions the info listener already checked: orangeButtonHeight is non-zero and animationLineMenuTutorial is not painting. Both listeners and the synchronous read at the end of startAnimation call this gate. It makes no difference whether the box or the button becomes ready first. Whichever completes the pair starts the line, and only once.

Reading the bounds moves into two helpers, readMessageLayoutBounds and readInfoButtonBounds. Each fills exactly the fields the listener bodies fill today and returns the same readiness test as before. For the box that is height != 0 && width != 0. For the button it is addMailButtonX != 0 && addMailButtonY != 0. The box keeps its current behaviour: once it has a real size its listener is removed, so the first real bounds stick. The button listener re-reads on each pass until the line starts, because the old listener also only unregistered after painting. That keeps the button position current if it moves before the box is ready.

Removal comes up in four places: the box listener, the gate before painting, the synchronous read, and onPause. Each needed the same API 16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, plus the null checks on the observer getters. I put that into removeMessageLayoutListener and removeInfoButtonListener, and onPause calls both. The behaviour in onPause stays the same: both observers are null-checked and both listeners are detached. When the line starts, the gate removes both listeners. A later layout pass then cannot restart the line after the painting flag clears, just as the old info listener unregistered itself after painting. I remove the listeners before calling startAnimationLinePaint, so any layout that painting causes cannot reach them.

Order inside startAnimation matters. The listeners are added first, then the synchronous read runs. If the box is already measured there, its listener is removed right away, so it does not sit registered for no reason. If both are ready, the gate removes the info listener that was just added and then paints. If only one is ready, the listener for the other one remains and finishes the job later. The synchronous read uses messageLayout and infoButton, which startAnimation has just taken from the activity, so they are set before either helper runs.

Now the earlier examples under the new code. Take the first case: the button reads (900, 60), and the box reads 0x0 on the synchronous read and on the first pass. infoButtonMeasured becomes true and messageLayoutMeasured stays false, so nothing is painted and both listeners stay. When a pass gives the box, say, (100, 400) sized 300x80, its listener sets the flag and calls the gate. The line becomes (950,350), (100,350), (101,430), (400,430), (401,350), (970,350). The repeated start after a pause with nothing measured now resets both flags and reads fresh bounds. If those are still zero it waits instead of painting at the origin.

Nothing callers use changes. startAnimation keeps its signature, and newInstance and the page's lifecycle are untouched. The file header and the comment on the painting flag reset both describe the info button listener as the thing that starts the line. I rewrite them to describe the gate that waits for both bounds. The comment about the API 16 split moves with the removal code into the helpers.

One more edge case is orangeButtonHeight being zero. As before, the line does not start, and the button listener keeps re-reading, since the gate never succeeds. That matches the old behaviour, where the info listener also stayed registered in that case. If the painting flag is still set when the gate runs, nothing happens, also as before. startAnimation clears the flag before it reads anything.

A test should pin down four things. With a box of zero size and a placed button, the line must not start. When the box later gains a size, the line must start exactly once, with vertices taken from the box's real bounds. A second startAnimation call on views that are already laid out must paint immediately from freshly read bounds, not from the previous run's fields. After painting, neither listener may remain registered, so a further layout pass does not call startAnimationLinePaint again.

@@ -1,11 +1,11 @@
 /*
  * Draws a tutorial guide line from the activity's info button around the third message box, with
  * an orange marker and point label placed on the button. startAnimation takes the shared views and
- * sizes from ComposeEmailTutorialCaruselActivity and registers two global layout listeners. One
- * records the message box's on-screen bounds. The other records the info button's bounds and, once
- * they are real, calls startAnimationLinePaint and unregisters itself. Positions live in fields
- * inherited from AbstractTutorialCaruselPage, so the box bounds must be filled before the line is
- * built. onPause detaches both listeners.
+ * sizes from ComposeEmailTutorialCaruselActivity, reads the message box's and the info button's
+ * on-screen bounds right away and registers two global layout listeners that read them again on
+ * later layout passes. The line is built by startAnimationLinePaint only once both bounds are real
+ * in the current run, after which both listeners are unregistered. Positions live in fields
+ * inherited from AbstractTutorialCaruselPage. onPause detaches both listeners.
  */
 package com.ralsalio.ui.tutorial.composeemail;
 
@@ -58,6 +58,13 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener infoButtonListener;
+
+    /**
+     * Set once the matching bounds have been read with a real size or position in the current
+     * startAnimation run; the line is built only when both are set.
+     */
+    private boolean messageLayoutMeasured;
+    private boolean infoButtonMeasured;
 
     public static ComposeEmailTutorialThirdPage newInstance() {
         return new ComposeEmailTutorialThirdPage();
@@ -121,11 +128,23 @@
         ((ComposeEmailTutorialCaruselActivity) getActivity()).showImage(2);
     }
 
+    /**
+     * Starts the line only when both the message box and the info button have been measured in
+     * this run, the marker has a height and no line is running yet. Both listeners are removed
+     * first so that later layout passes cannot start it again.
+     */
+    private void startAnimationLinePaintIfReady() {
+        if (messageLayoutMeasured && infoButtonMeasured && orangeButtonHeight != 0 && !animationLineMenuTutorial.getIsPaintingNow()) {
+            removeMessageLayoutListener();
+            removeInfoButtonListener();
+            startAnimationLinePaint();
+        }
+    }
+
 
     public void startAnimation() {
         Logger.e(TAG, "startAnimation");
-        // Clears the painting flag so that the info-button listener's check can start a fresh
-        // line.
+        // Clears the painting flag so that a fresh line can start once both bounds are measured.
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
         final ComposeEmailTutorialCaruselActivity activity = (ComposeEmailTutorialCaruselActivity) getActivity();
@@ -136,71 +155,50 @@
         pointTextHeight = activity.getPointTextHeight();
 
 
+        // Bounds from an earlier run do not count; both have to be read again.
+        messageLayoutMeasured = false;
+        infoButtonMeasured = false;
+
         // Created once and reused, because removal only works with the same listener instance that
         // was added.
         if (messageLayoutListener == null) {
             messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int[] locations = new int[2];
-                    messageLayout.getLocationOnScreen(locations);
-                    height = messageLayout.getHeight();
-                    width = messageLayout.getWidth();
-                    messageTextX = locations[0];
-                    messageTextY = locations[1];
                     // A zero size means the box has not been laid out yet, so the listener stays
-                    // and reads again on the next pass. removeOnGlobalLayoutListener exists only
-                    // from API 16; older versions use the deprecated name.
-                    if (height != 0 && width != 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            if (getMessageLayoutObserver() != null) {
-                                getMessageLayoutObserver().removeOnGlobalLayoutListener(messageLayoutListener);
-                            }
-                        } else {
-                            if (getMessageLayoutObserver() != null) {
-                                getMessageLayoutObserver().removeGlobalOnLayoutListener(messageLayoutListener);
-                            }
-                        }
+                    // and reads again on the next pass.
+                    if (readMessageLayoutBounds()) {
+                        messageLayoutMeasured = true;
+                        removeMessageLayoutListener();
+                        startAnimationLinePaintIfReady();
                     }
                 }
             };
         }
-
-        getMessageLayoutObserver().addOnGlobalLayoutListener(messageLayoutListener);
-
 
         if (infoButtonListener == null) {
             infoButtonListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int[] locations = new int[2];
-                    infoButton.getLocationOnScreen(locations);
-                    addMailButtonHeight = infoButton.getHeight();
-                    addMailButtonWidth = infoButton.getWidth();
-                    addMailButtonX = locations[0];
-                    addMailButtonY = locations[1];
-
-                    // Zero coordinates or a zero marker height are taken as not laid out yet. The
-                    // painting flag keeps a line that is already running from being restarted.
-                    if (addMailButtonX != 0 && addMailButtonY != 0 && orangeButtonHeight != 0 && !animationLineMenuTutorial.getIsPaintingNow()) {
-                        startAnimationLinePaint();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            if (getInfoButtonLayoutTreeObserver() != null) {
-                                getInfoButtonLayoutTreeObserver().removeOnGlobalLayoutListener(infoButtonListener);
-                            }
-                        } else {
-                            if (getInfoButtonLayoutTreeObserver() != null) {
-                                getInfoButtonLayoutTreeObserver().removeGlobalOnLayoutListener(infoButtonListener);
-                            }
-                        }
-                    }
+                    // The button is read again on every pass until the line starts, so it follows
+                    // the button if it moves while the box is still being laid out.
+                    infoButtonMeasured = readInfoButtonBounds();
+                    startAnimationLinePaintIfReady();
                 }
             };
-        } else {
-            startAnimationLinePaint();
-        }
-
+        }
+
+        getMessageLayoutObserver().addOnGlobalLayoutListener(messageLayoutListener);
         getInfoButtonLayoutTreeObserver().addOnGlobalLayoutListener(infoButtonListener);
+
+        // Views that are already laid out may not see another layout pass, so their bounds are
+        // read now as well; the listeners cover views that are still being laid out.
+        if (readMessageLayoutBounds()) {
+            messageLayoutMeasured = true;
+            removeMessageLayoutListener();
+        }
+        infoButtonMeasured = readInfoButtonBounds();
+        startAnimationLinePaintIfReady();
         Logger.e(TAG, "startAnimationEnd");
     }
 
@@ -224,25 +222,67 @@
         return observer;
     }
 
-    @Override
-    public void onPause() {
-        // Uses the same API 16 split as the listeners; both helpers may return null, hence the
-        // checks.
+    /**
+     * Stores the message box's on-screen bounds and returns whether it has a real size; a zero
+     * size means it has not been laid out yet.
+     */
+    private boolean readMessageLayoutBounds() {
+        int[] locations = new int[2];
+        messageLayout.getLocationOnScreen(locations);
+        height = messageLayout.getHeight();
+        width = messageLayout.getWidth();
+        messageTextX = locations[0];
+        messageTextY = locations[1];
+        return height != 0 && width != 0;
+    }
+
+    /**
+     * Stores the info button's on-screen bounds and returns whether it has a real position; zero
+     * coordinates are taken as not laid out yet.
+     */
+    private boolean readInfoButtonBounds() {
+        int[] locations = new int[2];
+        infoButton.getLocationOnScreen(locations);
+        addMailButtonHeight = infoButton.getHeight();
+        addMailButtonWidth = infoButton.getWidth();
+        addMailButtonX = locations[0];
+        addMailButtonY = locations[1];
+        return addMailButtonX != 0 && addMailButtonY != 0;
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16; older versions use the deprecated
+     * name. The observer may be null before startAnimation has fetched the view.
+     */
+    private void removeMessageLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (getMessageLayoutObserver() != null) {
                 getMessageLayoutObserver().removeOnGlobalLayoutListener(messageLayoutListener);
             }
-            if (getInfoButtonLayoutTreeObserver() != null) {
-                getInfoButtonLayoutTreeObserver().removeOnGlobalLayoutListener(infoButtonListener);
-            }
         } else {
             if (getMessageLayoutObserver() != null) {
                 getMessageLayoutObserver().removeGlobalOnLayoutListener(messageLayoutListener);
             }
+        }
+    }
+
+    private void removeInfoButtonListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (getInfoButtonLayoutTreeObserver() != null) {
+                getInfoButtonLayoutTreeObserver().removeOnGlobalLayoutListener(infoButtonListener);
+            }
+        } else {
             if (getInfoButtonLayoutTreeObserver() != null) {
                 getInfoButtonLayoutTreeObserver().removeGlobalOnLayoutListener(infoButtonListener);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Both removal helpers handle the API 16 split and a missing observer.
+        removeMessageLayoutListener();
+        removeInfoButtonListener();
         super.onPause();
     }
 }
